An address whose JSON has no "State_Code" is indistinguishable from one whose state code really is 0: both read as 0. The edit flag under "addr_edit_delete " has the same problem. A screen therefore cannot tell that the state still has to be asked for, or that the server said nothing about editing.

Make it possible to ask an address whether each of these two codes was actually supplied, and to mark a state code as unknown again. Existing reads must still give 0 for a missing code, and the JSON written must stay as it is today.

The two numeric codes on an address, stateCode and addrEditDelete, are plain int fields filled by Gson. When a key is missing, Gson never touches the field, so it keeps Java's default of 0. The comment on stateCode already admits the result: callers cannot tell absent from zero. The same is true of addrEditDelete, although its comment only mentions the trailing space in the key.

This matters because the two cases call for different behaviour. An order screen that takes the state code from an address and finds 0 may be looking at a record that has no state recorded, where the right thing is to ask for one. A 0 in the edit flag may be a deliberate answer or silence. The address list compares that flag with 1, so both look alike there too. Once the object is built, the information is gone and no caller can recover it.

The cause is the field type, since an int has no spare value to stand for "nothing arrived". I could reserve a number such as -1, but it would leak into the getter and into the JSON, and I have no proof that the server never uses it. Making the fields Integer gives a natural absent state, which is null, without claiming any number.

Changing the getters to return Integer would be the most direct way to expose that, but it is unsafe. Callers assign getStateCode() to an int, and a null would then fail on unboxing. So both getters keep their int return type and turn null into 0, and two new questions, hasStateCode and hasAddrEditDelete, carry the extra information. Code that does not care about the difference goes on working without a change.

A pair of boolean flags next to the int fields is the other obvious route. The setters could raise them, but Gson writes to fields and does not go through setters, so a parsed address would never have its flags set. Repairing that needs a hook around the whole object, which means buffering each record as a tree and looking for the keys by hand. Keeping the presence in the field itself is smaller and cannot drift away from the value.

The boxed type has one side effect that needs care. By default Gson leaves null fields out when it writes, while today an int is always written, even as 0. If I only changed the type, an address without a state code would lose its "State_Code" key on the way out, and whatever reads that JSON might rely on the key. I do not want a question about presence to alter what gets sent or saved.

For that reason the two fields get a small type adapter of their own, AbsentCodeAdapter, which writes null as 0. It has to be attached with nullSafe set to false. With the default setting Gson wraps the adapter, handles null itself and never asks it, which would bring back the dropped key. Because the adapter is bound to these two fields only, Integer values elsewhere are left alone.

On the reading side the adapter treats a JSON null as absent and otherwise calls nextInt, so a number and a quoted number are both still accepted. Text that is not a number raises NumberFormatException there, and the adapter rethrows it as JsonSyntaxException, which is how Gson's own int handling reports the failure. Callers that catch Gson's parse errors should therefore notice nothing new.

Take a record that contains "Address" and "State_Name" but no "State_Code". Today getStateCode() gives 0 and that is all anyone can learn. With the boxed field, getStateCode() still gives 0, while hasStateCode() gives false. For a record with "State_Code": 0, getStateCode() gives 0 and hasStateCode() gives true. With "State_Code": 24 the answers are 24 and true. An explicit "State_Code": null counts as not supplied, so it reads as 0 and false.

Writing is the second example worth spelling out. An address from the empty constructor, passed to a default Gson, produces "State_Code":0 and "addr_edit_delete ":0 today. With the adapter in place the same two pairs come out, trailing space included. The cost is that absence does not survive a round trip: writing such an address and reading it back yields a 0 that counts as present. I accept that, because the alternative is to change the format.

Addresses built by hand need a clear rule as well. The setters and the six-argument constructor take an int, so any value passed through them counts as supplied, including 0. That is correct for screens that copy the code out of a JSON object with getInt and hand it to setStateCode. The six-argument constructor does not take the edit flag, so on such an address the flag is absent and reads as 0, and its comment should say so instead of only stating 0.

Someone who uses that constructor may not know the state, yet has to pass some int. clearStateCode exists for that case and for an edit where the previously chosen state no longer applies. I leave out a matching method for the edit flag: it looks like an answer from the server rather than something a user enters, so there is probably no moment when the app should withdraw it.

Three things still have to be checked outside this class. The nullSafe element needs a reasonably recent Gson, so the version in the build has to support it. Gson also creates the adapter by reflection, so if release builds shrink code, the keep rules must spare its constructor. The fields are package-private too, and any class in the same package that reads stateCode directly as an int would now fail on an absent code; such code should use the getter, and probably already does.

Tests should pin down the four input shapes for each code: missing key, null, 0 and a non-zero number, checking the getter and the presence answer together. One more should compare the JSON of an empty address with today's output, since that is the part a later clean-up of the annotation could break silently. A non-numeric value should still raise JsonSyntaxException. Last, after setStateCode(0) the code should count as present, and after clearStateCode() it should not.

@@ -1,12 +1,21 @@
 /*
  * Maps one retailer address record from JSON through Gson. Each @SerializedName gives the exact
  * key to read and write. An address can be built by Gson through the empty constructor or by hand
- * with the six-argument constructor. The int fields become 0, and the String fields null, when
- * their keys are missing from the JSON.
+ * with the six-argument constructor. The String fields become null when their keys are missing
+ * from the JSON. The two numeric codes then read as 0, and hasStateCode and hasAddrEditDelete
+ * tell such an absent code from a real zero.
  */
 package com.melratix.sanfmcg.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RetailerAddressModel {
 
@@ -32,17 +41,20 @@
     String stateName;
 
     /**
-     * A primitive int, so a missing "State_Code" key gives 0 rather than null, and callers cannot
-     * tell absent from zero.
-     */
+     * Null when "State_Code" is missing or null in the JSON. Read it through getStateCode, which
+     * gives 0 in that case, and use hasStateCode to tell absent from zero.
+     */
+    @JsonAdapter(value = AbsentCodeAdapter.class, nullSafe = false)
     @SerializedName("State_Code")
-    int stateCode;
-
-    /**
-     * The JSON key here includes a trailing space, and Gson matches key names exactly.
-     */
+    Integer stateCode;
+
+    /**
+     * The JSON key here includes a trailing space, and Gson matches key names exactly. Null when
+     * the key is missing or its value is null, just like stateCode.
+     */
+    @JsonAdapter(value = AbsentCodeAdapter.class, nullSafe = false)
     @SerializedName("addr_edit_delete ")
-    int addrEditDelete;
+    Integer addrEditDelete;
 
     public String getListedDrCode() {
         return listedDrCode;
@@ -100,16 +112,36 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Gives 0 when the state code is absent.
+     */
     public int getStateCode() {
-        return stateCode;
+        return stateCode == null ? 0 : stateCode;
+    }
+
+    /**
+     * True when the JSON, a setter or the constructor supplied a state code, even if it is 0.
+     */
+    public boolean hasStateCode() {
+        return stateCode != null;
     }
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
     }
-    /**
-     * Sets six of the nine fields. crtDate and modDate stay null and addrEditDelete stays 0, so an
-     * address built this way looks unedited until the setters are called.
+
+    /**
+     * Marks the state code as not known, so it reads as 0 and hasStateCode gives false.
+     */
+    public void clearStateCode() {
+        this.stateCode = null;
+    }
+
+    /**
+     * Sets six of the nine fields. crtDate and modDate stay null and addrEditDelete stays absent
+     * and reads as 0, so an address built this way looks unedited until the setters are called.
+     * The state code given here counts as present even when it is 0; call clearStateCode if it is
+     * not known.
      */
     public RetailerAddressModel(String listedDrCode, String retAddress,  String id, String category, String stateName, int stateCode) {
         this.listedDrCode = listedDrCode;
@@ -121,20 +153,56 @@
     }
     /**
      * Gson can use this no-argument constructor to build the object before filling its fields from
-     * JSON.
+     * JSON. Both numeric codes start out absent.
      */
     public RetailerAddressModel()
     {
 
     }
+
+    /**
+     * Gives 0 when the flag is absent.
+     */
     public int getAddrEditDelete() {
-        return addrEditDelete;
+        return addrEditDelete == null ? 0 : addrEditDelete;
+    }
+
+    /**
+     * True when the JSON or the setter supplied the flag, even if it is 0.
+     */
+    public boolean hasAddrEditDelete() {
+        return addrEditDelete != null;
     }
 
     public void setAddrEditDelete(int addrEditDelete) {
         this.addrEditDelete = addrEditDelete;
     }
 
+    /**
+     * Reads a JSON null as an absent code and writes an absent code as 0, so the JSON always
+     * carries both numeric keys.
+     */
+    static class AbsentCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer code) throws IOException {
+            out.value(code == null ? 0 : code);
+        }
+    }
+
 
 
 }
